Answers given on the familiar-business cards can be lost or recorded wrongly. When sending an answer fails, nothing happens: the card is gone and the answer is never delivered. When the screen is recreated, for example on rotation, the user starts again at the first business. After a familiar answer that opens questions, the old card stays for a second, and taps on it already act on the next, unseen business.

Failed answers should be delivered later, progress should survive recreation, and taps should only concern the business shown. Otherwise we collect unreliable answers and repeat questions.

The fragment's whole notion of progress is currActionIndex, a plain field that starts at 0. A tap on bizFamiliar or bizUnfamiliar calls sendBizFamiliar, which reads the business under the cursor, and then the handler increments the cursor. Everything that goes wrong here comes from how little is remembered around that cursor: whether the answer arrived, where the user was, and which card is actually drawn.

The first gap is in the observer of sendBizFamiliar. The branches for Status.SUCCESS and Status.ERROR are both empty. The handler does not wait for the result, which is right for a fast card flow, but it means that a failed request leaves no trace. The cursor has already moved on, so the user has no way to give that answer again in the same pass.

The second gap is recreation. The items come back because they live in the fragment arguments, but nothing saves the cursor. With three businesses and two answered, currActionIndex is 2 and the counter passed to ActionsListener is 3 - 2 = 1. After a recreation the field is 0 again, the counter says 3, and the user is asked about two businesses that are already answered. With the cursor saved, the restored value is 2 and the counter stays at 1.

The third gap is the delayed redraw. On a familiar answer with questions loaded, the handler increments the cursor at once but runs setUpView only 1000 milliseconds later, so that the change happens behind the overlay. During that second the card of index 0 can still be on screen while currActionIndex is already 1. A quick second tap on bizFamiliar sends true for index 1, a business the user has never seen. Because fetchQuestions has emptied currBizQuestions, that tap normally takes the else branch, and the cursor ends at 2. If the answered item was the last one, familiarData.get is called with an index equal to the size and throws.

For the third gap I want to remember which index was last drawn. setUpView stores the cursor in shownActionIndex, and an answer is accepted only when the two are equal and the cursor is below familiarData.size. In the double-tap example, the second tap finds shownActionIndex 0 and currActionIndex 1 and returns, so index 1 is still asked properly when its card appears. An ignored tap also sends no analytics event, which is correct because no answer was given.

I could instead move the increment into the delayed block, but then fetchQuestions would have to move too, and questions for the next business would start loading a second later. A view destroyed within that second would also skip the increment, and the answered business would come back. Keeping the early increment and comparing it with the drawn index avoids both problems.

The card tap has the same weakness. Its listener reads currActionIndex when tapped, so during the delay it opens the next business, or throws after the last one. Here ignoring the tap is unnecessary, since the user clearly means the card in front of them. If setUpView takes the item when it draws the card and the listener uses that item, the tap always opens the business shown.

For failed answers, I keep a map from position in familiarData to the answer. An answer enters unsentAnswers before it is sent and leaves only on Status.SUCCESS. Positions are enough as keys, because the list comes from the arguments and the cursor only grows, and they are simple to write into a Bundle. On Status.ERROR the answer just stays in the map, and the user is not interrupted.

Retrying immediately after an error would probably hit the same broken connection and could loop. Two moments are better. One is after another answer succeeds, because that shows the server is reachable again. The other is onStart, which covers returning to the screen and a recreated view, and it is the only chance left when the very last answer fails. Suppose index 0 fails and index 1 succeeds: today the answer for index 0 is gone, whereas afterwards the success for index 1 sends index 0 again.

A resend must not duplicate a request that is still running, so answersInFlight holds the positions being sent, and sendBizFamiliar returns early when the position is already there. The observers are bound to viewLifecycleOwner, so once the view is destroyed their results never arrive. I therefore clear the set in onDestroyView, and the next onStart sends those answers again. This can deliver the same answer twice for one business, which is probably harmless because the value is identical, and it is better than losing it.

The resend loop needs some care, because a result could be delivered while the loop is still running and change the map. Filtering the keys produces a separate list, and sendBizFamiliar looks the answer up again and returns if it has been removed in the meantime. A resend is also triggered only when the success actually removed an entry, so a repeated success for the same position does not set off another round. Answers that keep failing cannot cause an endless cycle, since an error triggers nothing.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case a restore tied to the view would write the default cursor 0 over the saved one. onSaveInstanceState writes the cursor and the unsent answers as an int array and a boolean array of the same order. A saved cursor equal to familiarData.size is valid and leads setUpView to the empty state, as it does after a normal last answer.

The two click handlers are nearly identical: they differ in the value sent, in the questions overlay and in the last analytics string. Since the new check and the bookkeeping apply to both, I would rather have one answerCurrentBiz(isFamiliar) than repeat them. The event keeps its titles and the values "true" and "false", and the overlay still opens only for a familiar answer, before the increment, so it receives the business just answered.

Two things outside this fragment still have to be checked. sendFamiliarBiz should return a separate LiveData per call, because a shared one could hand an old success to a new observer. The parent should also let the fragment manager restore this fragment instead of creating a new one, otherwise the saved state is not used. Tests should pin down four cases: recreation after two of three answers shows the third business, an error followed by a success sends the failed answer again with its original value, a double tap with questions loaded records one answer, and a card tap during the delay opens the business still drawn.

@@ -5,7 +5,9 @@
  * and fetches questions for the new item. On a familiar answer, if questions were already loaded
  * for that business, a QuestionsFragment is laid over the activity content first. A parent
  * fragment that implements ActionsListener gets the remaining count on each redraw, and after the
- * last item an empty state replaces the card.
+ * last item an empty state replaces the card. The cursor and the answers not yet confirmed by the
+ * server are kept in the saved state; unconfirmed answers are sent again when the screen starts
+ * and after another answer gets through.
  */
 package easy.co.il.easy3.screens.profile
 
@@ -35,8 +37,8 @@
     private val viewModel: ProfileViewModel by viewModel()
     private lateinit var familiarData: ArrayList<FamiliarItem>
     /**
-     * Position in familiarData of the card on screen; it only grows and may reach
-     * familiarData.size, which selects the empty state.
+     * Position in familiarData of the next business to answer; it only grows, survives
+     * recreation and may reach familiarData.size, which selects the empty state.
      */
     var currActionIndex = 0
     /**
@@ -48,9 +50,25 @@
      * Limits the shake animation to the first card drawn.
      */
     private var shouldShake = true
+    /**
+     * Value of currActionIndex when the card was last drawn. It lags behind the cursor while a
+     * delayed redraw is waiting.
+     */
+    private var shownActionIndex = -1
+    /**
+     * Answers the server has not confirmed yet, by position in familiarData, oldest first.
+     */
+    private val unsentAnswers = mutableMapOf<Int, Boolean>()
+    /**
+     * Positions from unsentAnswers whose request is still running.
+     */
+    private val answersInFlight = mutableSetOf<Int>()
 
     companion object {
         val EXTRA_FAMILIAR_ITEMS = "familiar_items"
+        private const val STATE_ACTION_INDEX = "action_index"
+        private const val STATE_UNSENT_INDEXES = "unsent_indexes"
+        private const val STATE_UNSENT_ANSWERS = "unsent_answers"
         /**
          * Stores the items under EXTRA_FAMILIAR_ITEMS, where onViewCreated reads them back.
          */
@@ -70,6 +88,17 @@
         fun setActionsCounter(counter: Int)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // is ever created.
+        savedInstanceState ?: return
+        currActionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX)
+        val indexes = savedInstanceState.getIntArray(STATE_UNSENT_INDEXES) ?: return
+        val answers = savedInstanceState.getBooleanArray(STATE_UNSENT_ANSWERS) ?: return
+        indexes.forEachIndexed { i, index -> unsentAnswers[index] = answers[i] }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,54 +113,81 @@
             ?: error("must pass familiarData")
         binding = ActionsCardBinding.bind(view)
 
-        binding.bizFamiliar.setOnClickListener {
-            // The answer is sent before the cursor moves, so sendBizFamiliar reports the business
-            // now on screen.
-            sendBizFamiliar(true)
-            if (currBizQuestions.size > 0) {
-                // Runs before the increment, so the questions fragment gets the name, logo and
-                // address of the business just answered.
-                showQuestionsFragment(currBizQuestions)
-                currActionIndex += 1
-                // The next card is drawn one second later, behind the questions overlay; the view
-                // check skips the redraw if the fragment's view is gone by then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (this@ActionsFragment.view != null) setUpView()
-                }, 1000)
-            } else {
-                currActionIndex += 1
-                setUpView()
-            }
-            // Loads questions for the item now current; currBizQuestions is emptied until this
-            // succeeds.
-            fetchQuestions()
-            Analytics.getInstance(requireContext().applicationContext)
-                .sendMixpanelEvent(
-                    "profile",
-                    arrayOf("title", "button-type", "button-value"),
-                    arrayOf("actions", "familiar", "true")
-                )
-        }
-        binding.bizUnfamiliar.setOnClickListener {
-            sendBizFamiliar(false)
+        binding.bizFamiliar.setOnClickListener { answerCurrentBiz(true) }
+        binding.bizUnfamiliar.setOnClickListener { answerCurrentBiz(false) }
+
+        setUpView()
+        fetchQuestions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resendUnsentAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_INDEX, currActionIndex)
+        outState.putIntArray(STATE_UNSENT_INDEXES, unsentAnswers.keys.toIntArray())
+        outState.putBooleanArray(STATE_UNSENT_ANSWERS, unsentAnswers.values.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so the results of running requests will not be seen;
+        // the next onStart sends those answers again.
+        answersInFlight.clear()
+    }
+
+    /**
+     * Records the answer for the business on screen and moves on to the next one.
+     */
+    private fun answerCurrentBiz(isFamiliar: Boolean) {
+        // While a delayed redraw is waiting, the cursor is on a business the user has not seen
+        // yet, or past the last one.
+        if (shownActionIndex != currActionIndex || currActionIndex >= familiarData.size) return
+
+        unsentAnswers[currActionIndex] = isFamiliar
+        sendBizFamiliar(currActionIndex)
+        if (isFamiliar && currBizQuestions.size > 0) {
+            // Runs before the increment, so the questions fragment gets the name, logo and
+            // address of the business just answered.
+            showQuestionsFragment(currBizQuestions)
+            currActionIndex += 1
+            // The next card is drawn one second later, behind the questions overlay; the view
+            // check skips the redraw if the fragment's view is gone by then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (this@ActionsFragment.view != null) setUpView()
+            }, 1000)
+        } else {
             currActionIndex += 1
             setUpView()
-            fetchQuestions()
-            Analytics.getInstance(requireContext())
-                .sendMixpanelEvent(
-                    "profile",
-                    arrayOf("title", "button-type", "button-value"),
-                    arrayOf("actions", "familiar", "false")
-                )
         }
-
-        setUpView()
+        // Loads questions for the item now current; currBizQuestions is emptied until this
+        // succeeds.
         fetchQuestions()
-    }
-
-    private fun sendBizFamiliar(isFamiliar: Boolean) {
-        // Reads the cursor as it stands, so callers must send before incrementing.
-        val bizid = familiarData.get(currActionIndex).bizid
+        Analytics.getInstance(requireContext().applicationContext)
+            .sendMixpanelEvent(
+                "profile",
+                arrayOf("title", "button-type", "button-value"),
+                arrayOf("actions", "familiar", isFamiliar.toString())
+            )
+    }
+
+    private fun resendUnsentAnswers() {
+        // filter copies the keys, so a result may change the map while this loop runs.
+        unsentAnswers.keys
+            .filter { it !in answersInFlight }
+            .forEach { sendBizFamiliar(it) }
+    }
+
+    /**
+     * Sends the answer stored for this position, unless it is confirmed or already on its way.
+     */
+    private fun sendBizFamiliar(index: Int) {
+        val isFamiliar = unsentAnswers[index] ?: return
+        if (!answersInFlight.add(index)) return
+        val bizid = familiarData.get(index).bizid
         viewModel
             .sendFamiliarBiz(requireContext(), bizid, isFamiliar)
             .observe(
@@ -140,10 +196,16 @@
                     it ?: return@Observer
                     when (it.status) {
                         Status.SUCCESS -> {
-
+                            answersInFlight.remove(index)
+                            // The server is reachable, so answers that failed before get another
+                            // try.
+                            if (unsentAnswers.remove(index) != null) {
+                                resendUnsentAnswers()
+                            }
                         }
                         Status.ERROR -> {
-
+                            // The answer stays in unsentAnswers for a later try.
+                            answersInFlight.remove(index)
                         }
                         Status.LOADING -> {
 
@@ -181,6 +243,7 @@
     }
 
     fun setUpView() {
+        shownActionIndex = currActionIndex
         (parentFragment as? ActionsListener)?.setActionsCounter(familiarData.size - currActionIndex)
         // The first test covers an empty list, where the second would also fail since the cursor
         // starts at 0.
@@ -195,12 +258,11 @@
             binding.address.text = familiarData.get(currActionIndex).addressdisplay
             binding.actionsLayout.visibility = View.VISIBLE
             binding.noResults.visibility = View.GONE
-            // The listener reads currActionIndex when tapped, not when set, so it opens the
-            // business shown at that moment, passing extras such as "bizid=123".
+            // The item is read now, not when tapped, so the listener opens the business drawn
+            // here even if the cursor has moved on, passing extras such as "bizid=123".
+            val shownItem = familiarData.get(currActionIndex)
             binding.cardLayout.setOnClickListener {
-                val extras = "bizid=" + familiarData.get(
-                    currActionIndex
-                ).bizid
+                val extras = "bizid=" + shownItem.bizid
                 AppTools.openBelroDor(requireActivity(), extras)
 
                 Analytics.getInstance(requireContext())
